When a flat-map inner source finishes without producing a value, its completion is routed to the merge-observer path. The target is cast to a merge parent it is not, so a ClassCastException is thrown and the stream never terminates. An empty inner should simply count as finished.

Right now `onComplete` has only two branches. Kind 2 goes to a `MergeCompletableParent`, and everything else casts `target` to `MergeObserverParent`. That default is correct for kind 3 only. The flat-map inner kinds hold a `FlatMapSingleParent`, so an inner that completes empty fails at the cast with a ClassCastException. It never leaves `parent.set`, never lowers `parent.active`, and never triggers a drain. The parent then probably waits forever for an inner it still counts as active.

The fix is to give kind 3 its own explicit branch, keeping the exact merge-observer behaviour it has today, and turn the default into the flat-map inner's completion. For completion I reuse the pattern `onError` already uses in its default branch: delete from `parent.set`, decrement `parent.active`, and run `parent.drain()` only if `getAndIncrement()` moved the counter from 0. I could copy the fast path from `onSuccess`, which terminates inline when no drain is running. But with no value to emit there is nothing to gain, and letting the drain decide termination keeps a single place that inspects the queue and the error holder. The file header limits the flat-map role to successes and errors, and the comment above `onComplete` says every non-2 kind expects a merge-observer parent, so both must be corrected.

Kind 2 is untouched. Kind 3 keeps the same three statements it ran through the old default. Kind 1 is the single-result callback and does not expect completion. It still fails on a cast, now to `FlatMapSingleParent` instead of `MergeObserverParent`, so its behaviour is no worse. A test should pin down two cases. First, a flat-map where one inner completes empty while another emits: the emitted value arrives and the stream completes. Second, a flat-map whose only inner completes empty: downstream gets `onComplete`, or the accumulated error if one was recorded.

Example: a single inner completes empty while `parent.active` is 1 and the parent counter is 0. Today the cast throws, `active` stays 1, and nothing reaches downstream. With the fix, `active` drops to 0, the counter goes from 0 to 1, and `drain()` runs. That drain probably sees no active inners and an empty queue, so it completes the stream. If another thread already holds the counter at 1, it just becomes 2, and the running drain picks up the change.

@@ -3,9 +3,10 @@
  * upstream Disposable, and target is the parent it reports to, whose type depends on kind. Kind 1
  * passes a single success or error to a two-argument callback. Kinds 2 and 3 report to a
  * completable or an observer merge parent, deleting themselves from the parent's set first. For
- * successes and errors, every other kind acts as the inner observer of a flat-map over singles,
+ * successes, errors and completions, every other kind acts as the inner observer of a flat-map,
  * emitting directly when no drain is running and otherwise queueing the value for the parent's
- * drain.
+ * drain; a completion without a value only retires the inner and lets the drain decide whether
+ * the stream has ended.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
 
     @Override
     public void onComplete() {
-        // Each branch first deletes this observer from the parent's set and then signals
-        // completion; kind 2 expects a MergeCompletableParent target, and every other kind expects
-        // a MergeObserverParent.
+        // Each branch first deletes this observer from the parent's set; kind 2 expects a
+        // MergeCompletableParent target and kind 3 a MergeObserverParent, and both signal
+        // completion, while every other kind expects a FlatMapSingleParent.
         switch (this.kind) {
             case 2: {
                 MergeCompletableParent parent = (MergeCompletableParent) this.target;
@@ -77,10 +78,21 @@
                 parent.onComplete();
                 return;
             }
+            case 3: {
+                MergeObserverParent parent = (MergeObserverParent) this.target;
+                parent.set.delete(this);
+                parent.onComplete();
+                return;
+            }
             default: {
-                MergeObserverParent parent = (MergeObserverParent) this.target;
-                parent.set.delete(this);
-                parent.onComplete();
+                // A flat-map inner that completes without a value leaves the active count and
+                // lets the drain decide whether the stream has ended.
+                FlatMapSingleParent parent = (FlatMapSingleParent) this.target;
+                parent.set.delete(this);
+                parent.active.decrementAndGet();
+                if (parent.getAndIncrement() == 0) {
+                    parent.drain();
+                }
                 return;
             }
         }
